When more than one business unit is picked, the selection field shows only a fixed "multiple" text, so a user about to run an export has to reopen the dialog to check what is chosen. The field should show the codes for a selection of up to four units. For a larger one it should keep the "multiple" text but add the number of units and the first four codes. Codes should read in natural order, B9 before B10, and the dialog's available units should follow that order too. The single-unit and empty texts, and the order of the list callers receive, must not change.

The weakness sits in refreshText. As soon as selectedBusinessUnits holds more than one entry, the field receives res.getString("multiple") and nothing else. Two units and forty units look identical, and so do two different pairs. The list behind the field knows exactly which units are picked, but the text throws that away.

That matters because of where the field is used. It stands in export forms, among them the week statistics form, which hands the selected list to a worker thread. A wrong unit in the selection is therefore found late, in the output, unless the user opens the dialog again just to read what was already chosen. The field is the natural place to show it.

The single-unit case already shows the right idea: the comment in refreshText gives "B1 | North" as its example. I do not want to repeat code plus description for every unit, because with three or four units the text would probably outgrow the field. Codes alone are short and identify the units, so for several units I show codes only and leave the single-unit branch as it is.

There has to be a bound, since a user may select everything available. Up to MAX_CODES_IN_TEXT units, which I set to 4, every code appears. Beyond that the localised "multiple" text stays in front, followed by the count in brackets, the first four codes and an ellipsis. Keeping the existing resource text means I need no new key in the bundle, and a number, a comma and dots need no translation.

Take three units picked in the order B10, B9, B1. Today the size is 3, the condition size() > 1 holds, and the field shows just the "multiple" text. With the new describeSelection the list is copied and sorted, shown is min(3, 4), which is 3, so no prefix is written, and the field reads "B1, B9, B10".

Now take seven units: B12, B3, B1, B11, B2, B10 and B4. Today this gives exactly the same text as the three above. With the change shown is 4 and the size 7 is larger, so the prefix and the ellipsis both apply. If the bundle's text is the word "multiple", the field reads "multiple (7): B1, B2, B3, B4, ...". At exactly four units the size equals shown, so all four codes appear without prefix or dots; five is the first size that is shortened.

Order needs some care. If the codes followed the list, the same selection could read differently depending on the sequence of clicks, and the first four of a long selection would be arbitrary. Sorting fixes that, but a plain string comparison puts B10 before B9, which looks wrong to anyone reading unit codes. So BusinessUnitCodeComparator splits each code into runs of digits and runs of other characters, and compares two digit runs by value and everything else without regard to case.

For B10 against B9 the first runs are both "B" and tie, then 10 and 9 are compared as numbers, so B9 comes first. For B1 against B1A the shared runs tie, one code has a character left, and the shorter one comes first. I use BigInteger for the digit runs because a code might be a long number, and parsing it as an int could throw. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit run meets a run of other characters.

The comparator can report a tie for codes that are not identical, such as B07 and B7 or b1 and B1. That is acceptable here: Collections.sort is stable, so tied units keep the order in which they arrived, and nothing uses the comparator to decide whether two units are the same. I turn the code into text with String.valueOf, so an absent code sorts and prints as "null", much as string concatenation would print it, rather than making the field fail.

The most tempting shortcut would be to sort selectedBusinessUnits itself, and I avoid it. That instance is handed out by reference, and the forms both pass lists in and read them back; one goes on to a thread. Sorting in place would silently reorder a caller's list, possibly while another thread iterates over it. sortByCode therefore always works on a fresh ArrayList, and the text is the only thing that shows the new order.

The dialog's available units deserve the same order. At present the list comes straight from getBusinessUnitPerSystemUserForSelectionField, in whatever sequence the server delivers, and is returned untouched. If the field reads B1, B9, B10 while the dialog lists units in another sequence, comparing the two is needlessly hard. I run the result through the same helper, again on a copy, so a list the proxy might keep for itself is not disturbed. I leave the selected side alone, because its order probably feeds back into the list callers receive.

That extra step goes inside the existing try block, right after the server call. The assignment of the sorted copy happens only once sorting has returned, so if sorting ever failed, allData would still hold what the server delivered. The units there should all be BusinessUnit objects, as the field itself already treats its entries that way. The cast now also applies to selections of several units, which before were only counted, so the lists the forms pass in should hold nothing else; that is probably already the case.

One thing still has to be checked: whether any other code compares the field's text with the "multiple" resource. It would be an odd way to detect a selection when getSelectedBusinessUnits exists, and the forms I know of ask for the list, so I expect nothing there. The description at the top of the file and the example in refreshText both speak of the bare "multiple" text, so both need to be brought in line.

A test should pin down the texts for two, four and five units, since the boundary lies between the last two, and for B10, B9, B1 in that input order. It should also assert that the list passed to setSelectedBusinessUnits has its original sequence afterwards, and that getSelectedBusinessUnits returns that same instance. A few comparator pairs round it off: B9 and B10, B1 and B1A, and b2 against B10, where case must not outweigh the number.

@@ -2,8 +2,9 @@
  * A text field that shows the business units picked in a pop-up dual-list dialog. The shared list
  * selectedBusinessUnits holds the state. The dialog's getCollectionSelected hands out that same
  * list as the preselected side, and saveSelectedItems refills it in place before closeDialog
- * refreshes the text. The text becomes the single unit's code and description, a "multiple" text,
- * or empty. Callers read the list with getSelectedBusinessUnits or replace it with
+ * refreshes the text. The text becomes the single unit's code and description, the codes of a few
+ * units, the "multiple" text with the count and the first codes for a larger selection, or empty.
+ * Callers read the list with getSelectedBusinessUnits or replace it with
  * setSelectedBusinessUnits.
  */
 package obvatia.forms.billing;
@@ -16,13 +17,20 @@
 import obvatia.swing.table.IABSTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
 public class JBusinessUnitSelectionField extends JABSExternalField
 {
+
+    /** The number of unit codes the text shows at most; a larger selection is shortened. */
+    private static final int MAX_CODES_IN_TEXT = 4;
+    private static final String CODE_SEPARATOR = ", ";
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ExportAutomaticCollectionFileClieop03_Res");
     /**
@@ -80,14 +88,53 @@
         refreshText();
     }
     
+    /**
+     * Returns a new list with the units ordered by code. The given list keeps its own order,
+     * because it may be shared with callers.
+     */
+    private static ArrayList sortByCode(ArrayList units)
+    {
+        ArrayList sorted = new ArrayList(units);
+        Collections.sort(sorted, new BusinessUnitCodeComparator());
+        return sorted;
+    }
+
+    /**
+     * The text for a selection of several units: all codes while they fit within
+     * MAX_CODES_IN_TEXT, otherwise the "multiple" text, the count and the first codes.
+     */
+    private String describeSelection(ArrayList units)
+    {
+        ArrayList sorted = sortByCode(units);
+        int shown = Math.min(sorted.size(), MAX_CODES_IN_TEXT);
+        boolean shortened = sorted.size() > shown;
+        StringBuffer text = new StringBuffer();
+
+        if(shortened)
+            text.append(res.getString("multiple")).append(" (").append(sorted.size()).append("): ");
+
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+                text.append(CODE_SEPARATOR);
+            text.append(((BusinessUnit) sorted.get(i)).getCode());
+        }
+
+        if(shortened)
+            text.append(CODE_SEPARATOR).append("...");
+
+        return text.toString();
+    }
+
     public void refreshText()
     {
         if(selectedBusinessUnits != null)
         {
-            // Example: three units give the "multiple" text; one unit with code B1 and description
+            // Example: units B10, B9 and B1 give "B1, B9, B10"; seven units give the "multiple"
+            // text with the count and the first codes; one unit with code B1 and description
             // North gives "B1 | North"; an empty list gives null text.
             if(selectedBusinessUnits.size() > 1)
-                setText(res.getString("multiple"));
+                setText(describeSelection(selectedBusinessUnits));
 
             if(selectedBusinessUnits.size() == 1)
             {
@@ -124,6 +171,8 @@
             {
                 allData = (ArrayList) ProxyAppServer.getInstance()
                     .getPlantMgr().getBusinessUnitPerSystemUserForSelectionField();
+                // Same order as the codes in the text of the field.
+                allData = JBusinessUnitSelectionField.sortByCode(allData);
                 
                 return allData;
             }
@@ -226,4 +275,55 @@
     		return po;
     	}
     }
+
+    /**
+     * Orders business units by code, ignoring case and comparing digits by their value, so that
+     * B9 comes before B10.
+     */
+    private static class BusinessUnitCodeComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String code1 = String.valueOf(((BusinessUnit) o1).getCode());
+            String code2 = String.valueOf(((BusinessUnit) o2).getCode());
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while(pos1 < code1.length() && pos2 < code2.length())
+            {
+                int end1 = endOfPart(code1, pos1);
+                int end2 = endOfPart(code2, pos2);
+                int result = compareParts(code1.substring(pos1, end1), code2.substring(pos2, end2));
+                if(result != 0)
+                    return result;
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // All shared parts are equal: the code with nothing left comes first.
+            return (code1.length() - pos1) - (code2.length() - pos2);
+        }
+
+        // A part is a run of only digits or of only other characters.
+        private int endOfPart(String code, int start)
+        {
+            boolean digits = isDigit(code.charAt(start));
+            int end = start + 1;
+            while(end < code.length() && isDigit(code.charAt(end)) == digits)
+                end++;
+            return end;
+        }
+
+        private int compareParts(String part1, String part2)
+        {
+            if(isDigit(part1.charAt(0)) && isDigit(part2.charAt(0)))
+                return new BigInteger(part1).compareTo(new BigInteger(part2));
+            return part1.compareToIgnoreCase(part2);
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
